A subscribe screen can reuse one presenter and send a new subscription request before the previous reply has come back. Every reply is then passed to the callback in whatever order the network returns them. A late reply to an older request can arrive after the newer one and overwrite it. Its error toast can also appear after a newer request was already sent. Only the reply to the most recent request should reach the callback or show an error, so the screen shows the subscription the user last asked for.

Today `getHttpData` fires `requestPostAddUserSubscribe` with whatever `requestAddUserSubscribeBean` holds. It attaches an anonymous `AppCallBack` that forwards any parsed `AddUserSubscribeBackBean` to `addUserSubscribeCallBack.SubscribeCallBack`. On failure it shows `e.getMessage()` as a long toast. Nothing ties a reply to the call that produced it. Every reply that arrives is treated as the current one.

That is harmless when each presenter sends once. The two activity callers create a fresh presenter per request. The subscribe fragment is different. It keeps one presenter in a field, assigns a new bean through the public field, and calls `getHttpData` again on the same instance. If the user changes the subscription twice in quick succession, requests A and B are both in flight. Nothing guarantees the order of the replies. Suppose B's reply comes first and A's comes second. The callback first sees B's result and then A's, and the screen settles on the older state. An error works the same way. If A fails after B was sent, the user gets a toast about a request they have already replaced.

I want each call to `getHttpData` to stamp its request with a serial number. The presenter keeps the serial of the newest request in a private int field. `getHttpData` increments it and copies the value into a final local that the anonymous callback captures. In both `onSuccess` and `onError`, the callback compares its captured serial with the field and returns early if a newer request has been sent. The `super.onSuccess` and `super.onError` calls still run first. The base `AppCallBack` was given the tip dialog, so it probably dismisses it there, and I must not skip that for a superseded reply. Otherwise a dialog could stay up.

The code suggests a few alternatives. One is cancelling the previous request, but I have no handle on the pending call here, and `AppRepository` is outside this class. Another is comparing the reply against `requestAddUserSubscribeBean`, but the bean is public and the fragment swaps or mutates it, so identity says nothing reliable. A counter needs no knowledge of the bean or the transport. The callbacks probably run on the main thread, the same thread that calls `getHttpData`, so a plain int is enough and no synchronisation is needed.

Take the example above. With the present lines, the callback runs with B's bean, then with A's bean, and the screen ends on A's state. With the new lines, A carries serial 1 and B carries serial 2. The field holds 2 by the time either reply lands. B's reply is forwarded, and A's reply is dropped after its dialog handling. Now suppose B fails while A is still pending, and A later succeeds. B's error is toasted because 2 equals 2. A's success is dropped because 1 differs from 2. The screen does not pretend the newest request went through. A presenter that sends only once, as the activities use it, always has matching serials and behaves exactly as before.

The header comment says the presenter passes the parsed reply to the callback and shows errors as a toast. That is now only true for the newest request, so I extend it. The existing rule stays as it is: a parsed bean is forwarded whatever its code. The callback must still be set before sending, and nothing else in the public surface changes.

A test should drive the callback handlers out of order. It sends twice on one presenter, completes the second request and then the first, and asserts that `SubscribeCallBack` receives only the second bean. A matching case fails the first request after the second was sent and checks that no toast appears. A single-request case should show the callback still fires once, and that its error is still toasted.

@@ -3,7 +3,9 @@
  * reply to an AddUserSubscribeCallBack. The request bean is a public field whose default instance
  * the chained setter replaces. The callback must be set before getHttpData, since the success path
  * calls it without a null check. Errors never reach the callback; they are shown as a long toast
- * of the exception message.
+ * of the exception message. Only the most recent getHttpData call is acted on: when a presenter is
+ * reused and sends again before an earlier reply arrives, that earlier reply or error is dropped
+ * after the dialog handling in AppCallBack, so a late reply cannot overwrite a newer one.
  */
 package com.veldetix.jijia.presenter;
 
@@ -26,6 +28,11 @@
      */
     public RequestAddUserSubscribeBean requestAddUserSubscribeBean =new RequestAddUserSubscribeBean();
     AddUserSubscribeCallBack addUserSubscribeCallBack;
+    /**
+     * Serial of the most recent request sent by getHttpData. Replies that carry an older serial
+     * belong to a superseded request and are ignored.
+     */
+    private int latestRequestSerial;
     public AddUserSubscribePresenter setRequestAddUserSubscribeBean(RequestAddUserSubscribeBean requestAddUserSubscribeBean) {
         this.requestAddUserSubscribeBean=requestAddUserSubscribeBean;
         return this;
@@ -37,11 +44,18 @@
     @Override
     public void getHttpData(Dialog tipdialog) {
         super.getHttpData(tipdialog);
+        // Callers may reuse one presenter and send again before the previous reply arrives;
+        // tag each request so only the newest one reaches the callback.
+        final int requestSerial = ++latestRequestSerial;
         AppRepository.getInstance().requestPostAddUserSubscribe(requestAddUserSubscribeBean)
                 .execute(new AppCallBack<String>(tipdialog) {
                     @Override
                     public void onSuccess(String str) {
                         super.onSuccess(str);
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request has been sent since this one; its reply is the current one.
+                            return;
+                        }
                         AddUserSubscribeBackBean addUserSubscribeBackBean= GsonUtils.toBean(str,AddUserSubscribeBackBean.class);
                         // Only the parsed bean is checked. Any parsed reply is forwarded whatever
                         // its code, and the callback decides what counts as success.
@@ -53,6 +67,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSerial != latestRequestSerial) {
+                            // The failed request was already superseded; do not report it.
+                            return;
+                        }
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
